SignUpFormView can report a validity that does not match the form. A padded password is judged with its spaces, although callers receive it trimmed. A country change leaves the old result standing, and the hint and the phone check can disagree about the country. A callback set after prefilling hears nothing. Leaving prefilled mode keeps the email locked and the password labels hidden.

The reported validity should always describe the current form, including when a callback is set. The hint should invite a phone number exactly when one is accepted. Leaving prefilled mode should ask for a fresh password and unlock the email.

The form has one output that matters to its owner, the boolean passed to onValidityChanged, and updateValidity is the only place that produces it. The trouble is twofold. updateValidity judges one field on different text from what the form hands out, and several events that change the answer never cause it to run. I treat these as one bug, because in each case the owner holds a validity that does not describe the form.

The password is the clearest mismatch of text. updateValidity passes the raw passwordInput.getText() to isInvalidPassword, while the comment above that line says that PasswordWatcher checks the trimmed text for its label. The names and the email are already trimmed before they are judged. A padded password can therefore get one verdict from the label and another from the form, and the value that leaves through getPassword is the trimmed one.

Take a password typed as three letters followed by five spaces. The present code hands all eight characters to isInvalidPassword, whereas the label logic hands over three. If the rule has a minimum length between four and eight and does not object to spaces, the form reports true while the label shows the error, and the caller receives a three-letter password. If the rule forbids spaces, a good password with one trailing space fails the form while the label looks fine. Which of these happens depends on isInvalidPassword, but both come from the same raw read.

The simplest cure is for updateValidity to read every field through the getters that callers use: getSurName, getGivenName, getEmailOrPhone and getPassword. The form is then judged on exactly the text it hands out, and the two cannot drift apart again. I could add a trim to the one password line, but that would keep a second set of reading rules next to the getters. In prefilled mode the password check is skipped before getPassword is consulted, so the rule that a prefilled form needs no valid password stays as it is.

The country is the second problem. updateValidity accepts a phone number only when CountryInfoStore.getCountryCode() is "KR" after uppercasing, so its result depends on the country as well as on the text. updateEmailHint is the method that reacts to a country change, yet it only sets the hint. Suppose both names and the password are fine, the country is Korea and the contact field holds 01012345678. The form reports true. If the country becomes "US" and updateEmailHint runs, the hint changes but the last report is still true, although that number no longer passes. With updateValidity called at the end of updateEmailHint, the same sequence reports false.

The hint also uses a different test for Korea. Both init and updateEmailHint compare getCountryInfo's countryCode to "KR" exactly, while the phone check uses getCountryCode and ignores case. If the code is null and the info says "KR", the hint invites a phone number that the form then rejects. If both hold "kr", the form accepts a phone number that the hint never mentions. I want one private predicate behind both decisions, so that the hint is a true statement about what is accepted.

For that predicate I keep getCountryCode as the first source, because it is what validity already relies on, and I fall back to getCountryInfo only when the code is null. Whenever a code is set, the phone check behaves as it does now. With a null code and an info of "KR", a phone number that fails today passes, which is what the hint already promises. If the two sources ever name different countries, the hint now follows the code. They probably describe the same saved choice, so I expect that case to be rare.

The third gap is registration. Setting a callback only stores it, so anything computed earlier is lost to the new listener. SignUpActivity calls both applyPrefill and setButtonVisibleCallback, and it probably prefills first. A prefilled form with both names and a valid email is then complete, yet the callback hears nothing until the user edits a name, and a button driven by it would stay disabled on a finished form.

I make setButtonVisibleCallback run updateValidity right after storing the callback. Passing on the stored mIsVaildForm would be slightly cheaper, but it would depend on every earlier change having triggered a run. A fresh evaluation has no such dependency. The visible consequence is that the callback now fires once during registration, with false for an empty form. The listener must be able to take that call at once, so it is worth checking that whatever it touches in SignUpActivity is already set up by then.

The last gap is applyPrefill itself. When isPrefilled goes from true to false, the prefilled flag changes and the password is required again, but if no email is preset, no text is set and nothing is recomputed. The last branch brings back passwordInput, while passwordRuleText and passwordTitleText stay GONE and emailInput stays disabled. With a preset email even passwordInput stays hidden, so the form requires a password that the user has no field for.

I handle that transition explicitly, and only when the form really leaves prefilled mode. A form that was never prefilled therefore keeps whatever visibility its layout gives the two password labels. Leaving the mode drops presetPassword, empties the password field, shows the three password views and enables the email. I empty the field because the text in it is the preset, and it should not pass for a password that the user chose. The names and the email text stay and can be edited. If presetEmail is given, the following branch still fills the email and locks it.

Order matters inside applyPrefill. The new mode has to be stored before the field is emptied, since setText can trigger a validity check, and a check made under the old flag would report a complete form once more. So I compute whether the mode is being left first, then assign prefilled, then reset the views. A final updateValidity ends the method, so the last value the callback receives describes the finished state even if some branch sets no text. Intermediate reports while the fields are being filled can still occur, as they can today.

In init I replace the copied hint choice with a call to updateEmailHint, so the hint has one implementation. That call also runs updateValidity, which is safe there: all the input fields have been assigned, and no callback can be set during construction. An empty form still evaluates to false because both names are empty. The comments that describe when updateValidity runs, and which text it checks, need to change with the behaviour.

Tests should pin down the sequences rather than single calls. A prefilled form whose callback is set afterwards must report true immediately. A phone number accepted for "KR" must report false after the country becomes "US" and updateEmailHint runs. A password with outer spaces must get the same verdict as its trimmed form. Going from prefilled to not prefilled must end with false, an empty getPassword, visible password views and an enabled email. A null code with an info of "KR" should give both the phone hint and an accepted phone number.

@@ -1,9 +1,10 @@
 /*
  * Builds a sign-up form of surname, given name, email-or-phone and password fields from a layout,
- * and reports whether the form is complete through ButtonVisibleCallback. Every text change runs
- * updateValidity, which recomputes mIsVaildForm from all four fields and pushes the result to the
- * callback. The password watcher also swaps the rule label between the rule text and a
- * not-acceptable message. applyPrefill switches the form into a prefilled mode that hides the
+ * and reports whether the form is complete through ButtonVisibleCallback. Every text change, hint
+ * update and prefill runs updateValidity, which recomputes mIsVaildForm from all four fields and
+ * pushes the result to the callback; a newly set callback receives the current result at once.
+ * The password watcher also swaps the rule label between the rule text and a not-acceptable
+ * message. applyPrefill switches the form into or out of a prefilled mode that hides the
  * password area and lets the form pass without a valid password; getPassword then returns the
  * stored preset instead of the field text.
  */
@@ -45,7 +46,8 @@
 
     private var buttonVisibleCallback: ButtonVisibleCallback? = null
     /**
-     * Written only by updateValidity, so it stays false until the first watched text change.
+     * Written only by updateValidity, which runs on every watched text change, in updateEmailHint,
+     * in applyPrefill and when a callback is set.
      */
     var mIsVaildForm = false
     /**
@@ -126,14 +128,9 @@
         surNameInput.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
         givenNameInput.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
         emailInput.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-        // The hint is chosen once here; updateEmailHint repeats the same choice when country info
-        // changes later.
-        val countryCode = CountryInfoStore.getCountryInfo()
-        if (countryCode?.countryCode == "KR"){
-            emailInput.setHint(context.getString(R.string.phone_email_sign_up_placeholder))
-        } else {
-            emailInput.setHint(context.getString(R.string.email_address))
-        }
+        // This also runs updateValidity, which is safe here: all fields are assigned and no
+        // callback is set yet.
+        updateEmailHint()
 
         surNameInput.addTextWatcher(emailWatcher)
         givenNameInput.addTextWatcher(emailWatcher)
@@ -142,45 +139,60 @@
     }
 
     private fun updateValidity() {
-        val surName = surNameInput.getText().trim().length
-        val givenName = givenNameInput.getText().trim().length
-        // Here the country code is compared to "KR" case-insensitively, while the hint code
-        // compares getCountryInfo's countryCode exactly.
-        val isValidEmail = if(CountryInfoStore.getCountryCode() != null) {
-            if (CountryInfoStore.getCountryCode()!!.uppercase(Locale.getDefault()) == "KR") {
-                Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().trim().toString()).matches() || Patterns.PHONE.matcher(emailInput.getText().trim().toString()).matches()
-            } else {
-                Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().trim().toString()).matches()
-            }
-        } else {
-            Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().trim().toString()).matches()
-        }
-        // The untrimmed field text is checked here, while PasswordWatcher checks the trimmed text
-        // for its label.
-        val isValidPassword = !passwordInput.isInvalidPassword(passwordInput.getText())
-
-        // For example, surname "Kim", given name "Minji", a valid email and an empty password give
-        // false, unless prefilled is true, in which case they give true.
-        mIsVaildForm = surName > 0 && givenName > 0 && isValidEmail && (isValidPassword || prefilled)
-        // The callback fires on every change even if validity did not change; changes before
-        // setButtonVisibleCallback are not reported.
+        // Every value is read through the getter that callers use, so the form is judged on
+        // exactly the text it hands out.
+        val hasNames = getSurName().isNotEmpty() && getGivenName().isNotEmpty()
+        val isValidEmail = isValidEmailOrPhone(getEmailOrPhone())
+        // A prefilled form passes without a valid password. Otherwise the trimmed text is checked,
+        // as PasswordWatcher does for its label.
+        val isValidPassword = prefilled || !passwordInput.isInvalidPassword(getPassword())
+
+        mIsVaildForm = hasNames && isValidEmail && isValidPassword
+        // The callback fires on every run even if validity did not change.
         buttonVisibleCallback?.onValidityChanged(mIsVaildForm)
     }
 
+    /**
+     * An email address is always accepted, a phone number only while Korea is selected.
+     */
+    private fun isValidEmailOrPhone(value: String): Boolean {
+        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return true
+        }
+        return isKoreaSelected() && Patterns.PHONE.matcher(value).matches()
+    }
+
+    /**
+     * Decides both the email hint and the phone check, so that the hint invites a phone number
+     * exactly when one is accepted. The country info is consulted only when no code is set.
+     */
+    private fun isKoreaSelected(): Boolean {
+        val countryCode = CountryInfoStore.getCountryCode()
+                ?: CountryInfoStore.getCountryInfo()?.countryCode
+        return countryCode?.uppercase(Locale.getDefault()) == "KR"
+    }
+
+    /**
+     * The form may already be filled when the callback is set, so the callback receives the
+     * current validity at once and every later result after that.
+     */
     fun setButtonVisibleCallback(callback: ButtonVisibleCallback) {
         buttonVisibleCallback = callback
+        updateValidity()
     }
 
     /**
      * 국가 정보에 따라 이메일 힌트 업데이트
+     *
+     * The country also decides whether a phone number is accepted, so validity is re-evaluated.
      */
     fun updateEmailHint(){
-        val countryCode = CountryInfoStore.getCountryInfo()
-        if (countryCode != null && countryCode.countryCode == "KR"){
+        if (isKoreaSelected()) {
             emailInput.setHint(context.getString(R.string.phone_email_sign_up_placeholder))
         } else {
             emailInput.setHint(context.getString(R.string.email_address))
         }
+        updateValidity()
     }
 
     /**
@@ -196,15 +208,21 @@
             prefillPassword: String?,
             presetEmail: String?
     ) {
-        // Set before the setText calls so that any validity check they trigger already skips the
-        // password requirement.
+        val leavesPrefilledMode = prefilled && !isPrefilled
+        // Set before the setText calls so that any validity check they trigger already follows the
+        // password requirement of the new mode.
         this.prefilled = isPrefilled
+        if (leavesPrefilledMode) {
+            // The field still holds the preset, which must not pass for a password the user chose.
+            presetPassword = null
+            passwordInput.setText("")
+            setPasswordAreaVisibility(View.VISIBLE)
+            emailInput.isEnabled = true
+        }
         if (isPrefilled) {
             passwordInput.setText(prefillPassword!!)
             presetPassword = prefillPassword
-            passwordInput.visibility = View.GONE
-            passwordRuleText.visibility = View.GONE
-            passwordTitleText.visibility = View.GONE
+            setPasswordAreaVisibility(View.GONE)
 
             surNameInput.setText(prefillSurName!!)
             givenNameInput.setText(prefillGivenName!!)
@@ -216,6 +234,17 @@
         } else {
             passwordInput.visibility = View.VISIBLE
         }
+        // The mode itself affects validity, even when no text was set above.
+        updateValidity()
+    }
+
+    /**
+     * The password field, its rule label and its title are always shown or hidden together.
+     */
+    private fun setPasswordAreaVisibility(visibility: Int) {
+        passwordInput.visibility = visibility
+        passwordRuleText.visibility = visibility
+        passwordTitleText.visibility = visibility
     }
 
     fun getSurName(): String = surNameInput.getText().trim().toString()
@@ -223,7 +252,8 @@
     fun getEmailOrPhone(): String = emailInput.getText().trim().toString()
     /**
      * In prefilled mode the hidden field is ignored and the stored preset is returned, falling
-     * back to an empty string if none was stored.
+     * back to an empty string if none was stored. Otherwise the trimmed field text is returned,
+     * which is also the text that updateValidity checks.
      */
     fun getPassword(): String = if (prefilled) {
         presetPassword ?: ""
